Pasting a number into a list field that has decimal places gives unreliable results. The pasted text is used exactly as it comes. Only the field's own decimal character is recognised, so "3.5" pasted into a field that uses a comma becomes 35 with a zero fraction. Grouping marks written in another convention split the number in the wrong place. Too many integer digits are cut off silently on the left. The caret then lands at a position based on the raw text's length.

A paste should be read as a whole number, whichever of '.' and ',' it uses for decimals and grouping. A value that does not fit should be refused with a beep, the same as a keystroke that does not fit. After a paste, the caret should sit at the end of the new value.

In a field with decimals (nks greater than zero), a multi-character insertion follows its own path at the end of insertString. After all the per-character filtering and the overwrite handling have built strneu, the branch for nks>0 and str.length()>1 throws that result away. It sets strneu to strtemp, the raw inserted text, and hands it to formatieren. Because the document is cleared and refilled with mstr, a paste replaces the whole value. That part is intended and I keep it. What is wrong is how the raw text gets interpreted.

formatieren splits strneu at the first occurrence of dezimal_punkt and nothing else. Take a field with ',' as its decimal character and two fraction places, and paste "3.5". No ',' is found, so the p1<0 branch formats the whole text as the integer part. formatieren2 keeps only the digits, "35", and the fraction is written as zeros. The user gets 35 instead of 3,50.

Now paste "1,234.56" into the same field. The split happens at the first ',', the integer part becomes "1" and the fraction becomes "234.56". That is cut to max_z_nachkomma characters, giving "23". The value the user copied is lost in both cases, and nothing signals it.

There are two more weaknesses on the same path. First, the significant-digit check against max_z_vorkomma runs only in the noKomma branch, which a paste never reaches. A pasted number with too many integer digits therefore falls through to formatieren2, which trims mstr to the length of the format from the left. The leading digits vanish without a beep, although a typed digit that overflows is refused with ebus.beep(). Second, the caret is placed at strtemp.length(). That counts the raw characters, including letters, spaces and grouping marks that formatting drops or rewrites, so the position bears no fixed relation to mstr.

I want a dedicated reader for pasted text, pasteNormalisieren, placed right before insertString. It turns strtemp into a string in the form formatieren already expects: digits, at most one dezimal_punkt, and optionally a leading '-'. It returns null when the text cannot be taken as a value. The paste branch then calls it, beeps and returns when it gets null, and otherwise lets formatieren do the layout as before.

I considered repairing formatieren itself so that it accepts either character, but that would be wrong. formatieren also serves remove() and typed input, where strneu always comes from the document and only ever contains dezimal_punkt as a separator. A second decimal character there would change how ordinary edits behave.

I also considered reusing the per-character loop that already filters cs. That loop converts every '.' and ',' into dezimal_punkt. For "1.234,56" that would produce two separators, so it is the wrong tool for a whole number.

The rule for choosing the separator is the central decision. If both '.' and ',' occur, the last one is the decimal separator and the other is grouping; "1,234.56" and "1.234,56" both read as 1234 and 56 hundredths. If only one kind occurs and it occurs more than once, it must be grouping, so "1.234.567" is an integer. If it occurs exactly once, it is ambiguous. A field's own non-empty text with nks greater than zero always carries its separator, so copying a value out of such a field and pasting it back always hits the two-kinds case or the own-separator case. For the lone case I keep today's meaning for the field's own dezimal_punkt and always treat it as decimal. The other character counts as decimal only when no more than max_z_nachkomma digits follow it. With two fraction places, "3.5" in a ',' field then reads as 3,50, while "1.234" reads as 1234, exactly as it does today.

While the digits are collected, the reader counts significant integer digits: from the first non-zero digit up to the chosen separator. This is the same measure that ln-l1 gives for typed input. If the count exceeds max_z_vorkomma, or if the text has no digit at all, the reader returns null. The paste branch then beeps and returns before super.remove runs, so the insertion itself changes nothing. Text without digits, such as pasted "abc", is refused this way. Today it silently replaces the value with whatever formatieren makes of an empty number.

For the sign, a '-' counts only as the very first character of strtemp. The outer check on zg already drops every insertion whose first '-' is anywhere else, and it drops a leading one for fields whose buttatt does not start with 'J'. So the reader only needs index 0. That matches what formatieren2 itself accepts. The sign toggle on stralt, caretPos and str that runs before this point only touches working copies. It does not matter for a paste that still has more than one character after its '-', because strtemp decides the sign.

Fraction digits beyond max_z_nachkomma are not refused. formatieren already pads or cuts the fraction to max_z_nachkomma, and dropping surplus decimals is the usual rounding-free behaviour for such fields. The caret after a paste moves to mstr.length(), the end of the formatted value. The final bounds checks against getLength() and zero stay in place and still apply.

Fields with nks zero are left alone. There a paste does not take this branch but goes through the per-character path at the caret. That path already drops every separator and applies the max_z_vorkomma check with its beep. Changing that would alter where pasted digits are inserted, which goes beyond this task.

I also need to fix the comments. The class header gains a sentence on how pasted text is read. The note on strtemp and the comment above the paste branch stop saying that the raw text replaces the value. A new comment explains the caret choice where strtemp.length() is dropped.

In a ',' field with two fraction places, a test should pin the following: "3.5" gives 3,50 with the caret at the end; "1,234.56" and "1.234,56" both give the grouped 1234 with fraction 56; "1.234" gives 1234 with a zero fraction; "1,234,567" reads as an integer rather than 1 with a cut fraction; and "-12,5" stays negative. A pasted value with more significant integer digits than max_z_vorkomma must beep and leave the document text exactly as it was, and "abc" must do the same. Leading zeros such as "000123,4" must not count against max_z_vorkomma. For a '.' field, "1,5" should read as 1.50 and "1,234" as 1234.

@@ -4,7 +4,9 @@
  * the whole document is replaced by mstr and the caret repositioned. Because stralt, strneu and
  * mstr carry values between these steps, formatieren only gives a useful result after strneu has
  * been set. Until setTextField is called, both overrides act like a plain PlainDocument, and
- * setzeCaret prepares the first keystroke after the field is entered.
+ * setzeCaret prepares the first keystroke after the field is entered. A multi-character insertion
+ * in a field with decimals, such as a paste, is first read as a whole number by pasteNormalisieren,
+ * which accepts '.' and ',' as either decimal separator or grouping mark.
  */
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -215,6 +217,62 @@
 		   }
 	   }
 	
+	private String pasteNormalisieren(String str)	// eingefügten Text als Zahl lesen
+	   {
+		// The last '.' or ',' becomes the decimal separator when both kinds occur.
+		int lastPunkt=str.lastIndexOf('.'),lastKomma=str.lastIndexOf(',');
+		int pkomma=Math.max(lastPunkt,lastKomma);
+		if (pkomma>=0&&(lastPunkt<0||lastKomma<0))
+		   {
+			// Only one kind occurs: repeated, it is a grouping mark; once, it is the decimal
+			// separator when it is the field's own or is followed by at most max_z_nachkomma
+			// digits, so with two fraction places "3.5" reads as 3,5 but "1.234" as 1234.
+			char zeichen=str.charAt(pkomma);
+			int nachziffern=0;
+			for (int i=pkomma+1;i<str.length();i++)
+			   if (Character.isDigit(str.charAt(i)))
+			      nachziffern++;
+			if (str.indexOf(zeichen)!=pkomma)
+			   pkomma=-1;
+			else
+			   if (zeichen!=dezimal_punkt&&nachziffern>max_z_nachkomma)
+			      pkomma=-1;
+		   }
+		// Digits are kept, the chosen separator becomes dezimal_punkt, a '-' counts only as the
+		// very first character, and everything else is dropped. sig counts the integer digits
+		// from the first non-zero one on.
+		StringBuffer buff=new StringBuffer();
+		boolean minus=false,ziffer=false,nachkomma=false;
+		int sig=0;
+		for (int i=0;i<str.length();i++)
+		   {
+			char c=str.charAt(i);
+			if (Character.isDigit(c))
+			   {
+				ziffer=true;
+				if (!nachkomma&&(sig>0||c!='0'))
+				   sig++;
+				buff.append(c);
+			   }
+			else
+			   if (c=='-'&&i==0)
+			      minus=true;
+			   else
+			      if (i==pkomma)
+			         {
+				      nachkomma=true;
+				      buff.append(dezimal_punkt);
+			         }
+		   }
+		// Text without any digit, or with more significant integer digits than max_z_vorkomma,
+		// cannot be taken as a value.
+		if (!ziffer||sig>max_z_vorkomma)
+		   return null;
+		if (minus)
+		   return "-"+buff.toString();
+		return buff.toString();
+	   }
+	
 	public void insertString(int offset,String str,AttributeSet a) throws BadLocationException
 	   {
 		int caretPos,zg,caretpos2=0;
@@ -262,7 +320,8 @@
 		if (zg<=0)
 		   if (!(zg==0&&str.length()>0&&(this.ebusfield instanceof EbusMask.EbusField)&&((EbusMask.EbusField) this.ebusfield).buttatt.charAt(0)!='J'))
 		      {
-	           // strtemp keeps the raw inserted text for the multi-character case below.
+	           // strtemp keeps the raw inserted text, read as a number in the multi-character case
+	           // below.
 	           String strtemp=str;
 			   if (zg==0)
 			      {			// Vorzeichen ist zu versetzen
@@ -428,9 +487,17 @@
 		
 		   boolean kommafl=false;
 		   // With decimals defined, a multi-character insertion such as a paste replaces the value
-		   // by the raw inserted text.
+		   // by the number read from the inserted text. Text without digits or with too many
+		   // significant integer digits is rejected with a beep, leaving the document unchanged.
 		   if (nks>0&&str.length()>1)
-		      strneu=strtemp;
+		      {
+			   strneu=pasteNormalisieren(strtemp);
+			   if (strneu==null)
+			      {
+				   ebus.beep();
+				   return;
+			      }
+		      }
 		   else
 		      if (noKomma)	// nur vor dem Komma editieren
 		         {
@@ -499,8 +566,10 @@
 			   if (str.length()==1&&(str.charAt(0)=='.'||str.charAt(0)==','))
 			      cpCaretPos++;
 		      }
+		   // A paste leaves the caret at the end of the formatted value, behind its last fraction
+		   // digit.
 		   if (nks>0&&str.length()>1)
-		      cpCaretPos=strtemp.length();		
+		      cpCaretPos=mstr.length();
 		   if (cpCaretPos>getLength())
 		      cpCaretPos=getLength();
 		   if (cpCaretPos<0)
